Every help label pulses its icon every couple of seconds, and nothing can turn that off. Some screens and users find the constant motion distracting. A label should be able to start without the animation, and code should be able to stop and resume the pulsing while it runs. Existing labels should keep pulsing by default.

Right now the only constructor takes the text, sets the static `slika` icon and starts a `Ticker`. The ticker's `run` loop waits 2000 ms. It keeps waiting in 2000 ms steps while `HelpLabel.this.isVisible()` is false. Then it calls `beat()`, which steps through the scaled icons. The only thing that holds back a pulse is visibility. A label that stays visible pulses forever, and a caller has no way to stop it.

I want a per-label `volatile boolean animated` that defaults to true. The existing one-argument constructor delegates to a new `HelpLabel(String, boolean)`, so every current `new HelpLabel(...)` call in the right-hand panels still compiles and still pulses. A public `setAnimated`/`isAnimated` pair allows a runtime toggle. The hidden-label wait loop in `run` already has the right shape. It just becomes `while(!isVisible() || !animated)`, so a disabled label sits in the same 2000 ms polling as a hidden one and never calls `beat()`. I considered ending the thread when animation is switched off. That would make turning it back on mean starting a new ticker and tracking whether one is alive. Reusing the polling wait keeps that simple. The field is volatile because the EDT or any caller writes it and the ticker thread reads it.

Edge cases: if `setAnimated(false)` lands in the middle of a `beat()`, the pulse still finishes and ends on `slika`, so the icon is never left on a scaled frame. After `setAnimated(true)`, the next pulse comes within roughly one polling period. The field initialiser runs before the constructor body, and the body assigns `animated` before `new Ticker()` starts the thread. So a label built with `false` never shows even a first pulse. The class header comment and the loop comment both say only visibility gates the pulse, so I correct them too.

Examples: `new HelpLabel("x")` on a visible panel pulses about every 2.5 s, as it does today. `new HelpLabel("x", false)` on a visible panel has no equivalent today. With the new lines it keeps polling every 2000 ms and the icon stays `Help.png`. A test should check that a disabled label's icon stays `slika` over several seconds and that re-enabling it brings the pulsing back.

@@ -1,7 +1,7 @@
 /*
  * A centred help label with an icon. Each instance starts its own minimum-priority thread that,
- * roughly every two seconds while the label is visible, pulses the icon by stepping through scaled
- * image variants and back.
+ * roughly every two seconds while the label is visible and animation is on, pulses the icon by
+ * stepping through scaled image variants and back.
  */
 package gui;
 
@@ -22,11 +22,29 @@
 	private static ImageIcon slika40 = new ImageIcon("images/Help+40.png");
 	private static ImageIcon slika60 = new ImageIcon("images/Help+60.png");
 	
+	/**
+	 * Whether the icon pulses. While false, the ticker keeps polling but plays no pulse.
+	 */
+	private volatile boolean animated = true;
+	
 	public HelpLabel(String s) {
+		this(s, true);
+	}
+	
+	public HelpLabel(String s, boolean animated) {
 		super(s, SwingConstants.CENTER);
 		this.setIcon(slika);
+		this.animated = animated;
 		// Ticker starts itself in its constructor, so no reference needs to be kept.
 		new Ticker();
+	}
+	
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
 	}
 	
 	// Background thread that periodically animates the icon while the label is visible
@@ -39,10 +57,10 @@
 		
 		public void run(){
 			// The loop has no exit. It waits two seconds, keeps polling every two seconds while
-			// the label is hidden, then plays one pulse.
+			// the label is hidden or its animation is off, then plays one pulse.
 			while(true){
 	    		 this.sacekaj(2000);
-	    		 while(!HelpLabel.this.isVisible()){
+	    		 while(!HelpLabel.this.isVisible() || !HelpLabel.this.animated){
 	    			 this.sacekaj(2000);
 	    		 }
 	    		 beat();
